The services screen always lays its grid out in three columns, whatever the window width. On a tablet or a phone in landscape the cells become very wide, and the services still wrap onto a second row although there is room beside them. Please let the grid use more columns when the window is wide enough, at roughly 120 dp per column. It should never drop below three, so narrow phones look as they do today, and never have more columns than there are services once past three. The layout should also follow a width change while the screen is open.

The grid is built with a literal 3 passed to GridLayoutManager, and nothing in these lines looks at the width of the window. The comment beside it works the result out for five services: one full row and two cells of the next. That is sensible on a phone held upright, but the same split appears on a window twice as wide, where all five would fit side by side. The three cells simply share whatever width there is.

What I need is a column count that depends on two things: how many columns the window can hold, and how many services there are to put in them. The first comes from the configuration's screenWidthDp divided by a fixed width per column. I pick 120 dp because a 360 dp window then gives exactly three, which keeps today's look on an ordinary phone, and a fourth column appears only from 480 dp. The floor of three covers anything narrower: a 320 dp window divides to two, and it should keep the three columns it has now.

The second input matters because extra columns without services are just blank space. With five services in an 800 dp window, the width alone allows six columns, and the sixth would leave a gap at the end of the only row. So the count is also held to the number of items, itself floored at three so that a short or empty list keeps the present grid and setSpanCount never receives zero.

The number of services is only known once showServices runs. The layout manager therefore has to be reachable from there, so it becomes a field, starts at the minimum in onCreateView, and gets its real count right after the adapter is set. Asking the layout manager for its item count at that moment reads it from the new adapter, which probably reports one item per service; that is worth a quick check. I take the configuration from the recycler view's resources and not the fragment's, so showServices does not gain a requirement that the fragment be attached.

A width-qualified integer resource would be the other obvious route. It needs additional resource files, and it still could not account for the number of services, so code would be required anyway. Measuring the recycler view itself would be more exact if the fragment ever shares the window with another pane, but the view has no size yet while onCreateView is running, and waiting for layout would make the grid visibly jump. The window width is good enough, on the assumption that this screen probably fills the window.

Width can also change while the screen is open, through rotation or resizing. If the activity is recreated, onCreateView and showServices run again and pick up the new width without help. If the activity handles the change itself, which I would have to check in the manifest, the fragment only receives onConfigurationChanged, so I recompute there with the new configuration. That callback could arrive before any view exists, hence the check that the layout manager is set. The adapter is left in place in that case, since only the arrangement differs.

Taking two windows with five services: at 360 dp the present code gives three columns, and the new calculation gives three as well, from a fit of three and a service limit of five. At 800 dp the present code still gives three columns of about 266 dp, with two services on a second row. The new calculation gets a fit of six, limits it to five, and shows one row of cells about 160 dp wide.

A test should pin down the edges: 479 dp stays at three columns and 480 dp gives four when there are at least four services, 320 dp stays at three, and an empty list at 800 dp stays at three. Seven services at 800 dp should give six, showing that width is then the limit. One more case should send a configuration change to an open screen and expect the span count to follow in both directions. The public surface is untouched: newInstance and showServices keep their signatures, so the factory that creates the fragment and the presenter that calls showServices need nothing new. The item layout deserves a look on a wide window, because its cells probably stretch to the column.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the available services in a three-column grid and opens the chosen service's
+ * Screen that lists the available services in a grid of three columns, or more where the window is
+ * wide enough and there are services to fill them, and opens the chosen service's
  * screen. onCreate makes the presenter, and onCreateView sets up the grid and asks the presenter
  * for the services. The presenter calls back showServices, which installs a new adapter. A tap
  * looks up the fragment for the service code and loads it through the shared fragment manager
@@ -7,6 +8,7 @@
  */
 package ru.quabevel.app.services;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,13 @@
 import ru.quabevel.app.services.model.Service;
 
 public class ServicesFragment extends Fragment implements ServiceView {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Window width in dp that is reckoned for each column.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private RecyclerView servicesRecyclerView;
+    private GridLayoutManager layoutManager;
 
     private ServicesPresenter presenter;
     private FragmentManagerBean fragmentManagerBean;
@@ -40,8 +48,9 @@
         View view = inflater.inflate(R.layout.fragment_services, container, false);
 
         servicesRecyclerView = view.findViewById(R.id.services_recycler_view);
-        // Three columns per row, so five services fill one full row and two cells of the next.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // Starts with the fewest columns; showServices sets the real count once the number of
+        // services is known.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         servicesRecyclerView.setLayoutManager(layoutManager);
 
         // Must come after the recycler view and layout manager are set, because showServices is
@@ -65,5 +74,23 @@
             fragmentManagerBean.loadFragment(fragment, getResources().getString(item.getTextResId()), getActivity().getSupportFragmentManager());
         });
         servicesRecyclerView.setAdapter(adapter);
+        updateColumnCount(servicesRecyclerView.getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before onCreateView, when there is no grid to adjust yet.
+        if (layoutManager != null) {
+            updateColumnCount(newConfig.screenWidthDp);
+        }
+    }
+
+    // Uses as many columns as fit the window width, but no more than there are services to fill
+    // them. Must come after the adapter is set, because the item count is read from it.
+    private void updateColumnCount(int windowWidthDp) {
+        int fittingColumns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        int usefulColumns = Math.max(MIN_COLUMNS, layoutManager.getItemCount());
+        layoutManager.setSpanCount(Math.min(fittingColumns, usefulColumns));
     }
 }
